Any unrecognised content event, such as "video", is quietly turned into the UNKNOWN placeholder. That is right for the app, which should keep working when the server adds new content types. Tests and tooling, however, need to notice when the feed sends an event the client cannot render. I want an opt-in strict mode that rejects unknown events with a clear parse error. The default behaviour must stay unchanged.

Today `deserialize` reads the string under "event" and switches on three known values: "text", "pic" and "citation". Each one hands "data" back to the Gson context and wraps the result in the matching `ArticleContent` type. Every other value breaks out of the switch and reaches `return ArticleContent.UNKNOWN.INSTANCE`. That fallback is deliberate and is a good default for the running app. Its weakness is that it is silent. A test that parses a captured article feed cannot tell an article with an unsupported block from one it fully understood. A new event type on the server can slip by unnoticed until someone sees an empty spot on screen.

The parser is a stateless singleton behind a private constructor, and `INSTANCE` is what the program registers with `registerTypeAdapter`. I don't want to touch that registration or what it yields. So I will give the constructor a `strict` flag stored in a final field, keep `INSTANCE` built with `false`, and expose a second shared instance, `STRICT`, built with `true`. I considered returning null for unknown events, or adding a callback hook. Null would push checks onto every consumer of the content list. A callback is more machinery than a yes/no choice needs. A second constant also matches how the class is already used: callers pick an instance and register it.

In strict mode, the path after the switch throws a `JsonParseException`, which is what the `deserialize` signature declares. The message names the event and the whole object, so the unknown block can be found in a large feed. The flag only changes the final fallback. The three known events return before reaching it in both modes, so strict mode never affects valid content. Other failures stay as they are. A non-object still throws `IllegalStateException`. A missing "event" key still fails on `get(EVENT).getAsString()` before the switch, so strict mode adds nothing to that case. Gson probably lets the `JsonParseException` propagate out of `fromJson` unwrapped, which still has to be checked in a test.

Take `{"event":"video","data":{}}`. Today, and still under `INSTANCE`, it yields `ArticleContent.UNKNOWN.INSTANCE`. Under `STRICT` it throws `JsonParseException` with the message `Unknown article content event: video in {"event":"video","data":{}}`. For `{"event":"text","data":"hi"}`, both instances return a `Text` wrapping "hi", as now.

Two comments become inaccurate and need updating. The file header says any other event yields UNKNOWN, which is now only true of the default instance. The Javadoc on `INSTANCE` says it is "the one to register", which no longer holds now that there are two. The inline comment at the fallback also gets a note about the strict variant. Tests should pin down that `INSTANCE` still maps "video" to UNKNOWN, that `STRICT` throws for it, and that all three known events parse identically under both instances.

@@ -2,7 +2,8 @@
  * Turns one JSON object of the form {event, data} into an ArticleContent variant for Gson. The
  * string under "event" picks the branch. The "data" element is handed back to the same Gson
  * context to be read as a String, ArticleImage or ArticleCitation, and the result is wrapped in
- * the matching ArticleContent type. Any other event value yields the shared UNKNOWN instance.
+ * the matching ArticleContent type. Any other event value yields the shared UNKNOWN instance,
+ * unless the strict parser is used, which rejects it with a JsonParseException.
  */
 package com.welbevel.cangjingge.entity.article;
 
@@ -17,10 +18,17 @@
 public final class ArticleContentJsonParser implements JsonDeserializer<ArticleContent> {
 
     /**
-     * Shared stateless instance; the constructor is private, so this is the one to register with
-     * Gson.
+     * Shared stateless instance; the constructor is private, so register this one or
+     * {@link #STRICT} with Gson. Unknown events are read as {@code ArticleContent.UNKNOWN}.
      */
-    public static final ArticleContentJsonParser INSTANCE = new ArticleContentJsonParser();
+    public static final ArticleContentJsonParser INSTANCE = new ArticleContentJsonParser(false);
+
+    /**
+     * Strict shared instance that rejects unknown events with a {@link JsonParseException} instead
+     * of mapping them to {@code ArticleContent.UNKNOWN}. Meant for tests and tools that must
+     * notice event types the client cannot render.
+     */
+    public static final ArticleContentJsonParser STRICT = new ArticleContentJsonParser(true);
 
     private static final String EVENT_TEXT = "text";
     private static final String EVENT_IMAGE = "pic";
@@ -28,7 +36,12 @@
     private static final String DATA = "data";
     private static final String EVENT = "event";
 
-    private ArticleContentJsonParser() {}
+    /** Whether an unknown event is an error rather than UNKNOWN. */
+    private final boolean strict;
+
+    private ArticleContentJsonParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ArticleContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -59,7 +72,10 @@
                     break;
             }
         }
-        // For example, an event of "video" ends up here.
+        // For example, an event of "video" ends up here. The strict instance refuses it instead.
+        if (strict) {
+            throw new JsonParseException("Unknown article content event: " + event + " in " + json);
+        }
         return ArticleContent.UNKNOWN.INSTANCE;
     }
 }
